Loading more schedules disrupts the list the user is already reading. Any reply to a later page scrolls back to the top, even a successful one that just appends rows. When a later page fails, the whole list is replaced by the loading layout as if nothing had ever loaded. A transport error on a later page also gives no feedback beyond that.

Wanted: only first-page replies should take over the screen and scroll to the top. A failed load-more should leave the visible list and its scroll position alone, tell the user with a toast and roll the page number back.

Today the callback treats every reply the same way, whatever page it answers. onSuccess hides the loading layout. On a good reply it fills or appends to the adapter. On anything else it toasts, rolls back pageNo if it is above 1, shows the loading layout with a ScheduleFailureTouchListener, and hides both the empty layout and pullListView. onError does the same view swap with a ScheduleErrorTouchListener and the same rollback. Both paths finish with scrollToTop.

For the first page that is reasonable. Nothing useful is on screen yet, the loading layout works as a retry surface, and being at the top is natural. For a later page it is wrong in two ways.

First, a successful load-more of, say, page 2 with ten rows calls addSchedules(list, false) to append them. It then immediately scrolls to the top, so the user never sees the rows they asked for.

Second, a failed load-more throws away everything already shown. Take a transport error while pageNo is 3. onError makes loadingLayout visible, hides pullListView, sets pageNo to 2 and scrolls to the top. The two good pages the user was reading vanish behind a retry screen, and the only feedback is that screen. The touch listeners on it probably start a fresh refresh through pullListView.setRefreshing(), so recovering from a hiccup on page 3 means reloading from page 1.

The fix I want is to decide once, at the start of each reply, whether it answers the first page, and let that choose the behaviour. In onSuccess I record firstPage as pageNo <= 1 before anything can roll pageNo back. I record it before the rollback because the empty-later-page branch decrements pageNo, and a rollback from 2 would otherwise make that reply look like a first-page one.

scrollToTop then runs only when firstPage is true. In the failure branch, the toast with msg.getMsg() stays for every page. The first page gets the retry layout as today. A later page only has its page number rolled back, and the list stays visible. Because onSuccess hides the loading layout at its start, a later-page failure leaves the loading layout gone and pullListView as it was.

onError follows the same split, with the pageNo <= 1 test made directly since nothing has changed pageNo yet. The first page keeps today's behaviour exactly: retry layout with the error listener, then scrollToTop. A later page shows a toast, "加载失败，请稍后重试", because a VolleyError carries no server message like msg.getMsg() does. It then rolls back pageNo and touches no view.

Since the two paths share the retry-layout setup and the rollback, I factor them into two private helpers: one that shows the loading layout with a given View.OnTouchListener and hides the other views, and one that decrements pageNo only above 1. The helper takes a View.OnTouchListener rather than a concrete class so both ScheduleFailureTouchListener and ScheduleErrorTouchListener can be passed. They must already implement it, because they are handed to setOnTouchListener today. View is already imported. The existing comment about keeping pageNo at least 1 moves with the rollback helper. The comment about the loading layout being shown again now has to say that only a first-page failure does so. The file header, which says both paths end with scrollToTop, must also be corrected.

I considered simply dropping scrollToTop from the success path and leaving failures alone. That still leaves the worst case, a load-more error wiping the list. I also considered routing the empty-later-page branch through the new rollback helper, but its decrement is already guarded by pageNo > 1, so I leave that line alone to keep the change focused. The requestCode test and the page-1 empty-state logic stay as they are, and nothing the fragment reads from this class changes. ScheduleHomeListType and the touch listeners still reach scheduleFragment through the same field.

Examples with values. With pageNo 1 and an onError, old and new both show the retry layout, leave pageNo at 1 and scroll to the top. With pageNo 3 and an onError, the old code shows the retry layout, hides the list, sets pageNo to 2 and scrolls. The new code toasts, sets pageNo to 2 and leaves the list and scroll position untouched. With pageNo 2 and a good reply of ten items, both append via addSchedules(list, false), but only the old code scrolls to the top.

A test should pin these down. A first-page failure, from either onSuccess with a non-200 code or onError, must still show the loading layout with a touch listener and call scrollToTop. A later-page failure must keep pullListView visible, decrement pageNo once, show a toast and not scroll. A later-page success must append without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Applies a schedule page reply to ScheduleFragment's views and to its pageNo. A successful reply
  * to request 0 shows the empty layout for an empty first page, fills the adapter for a non-empty
- * page and toasts for an empty later page. Failures and transport errors show the loading layout
- * with a touch listener attached and roll back pageNo. Both paths end with scrollToTop.
+ * page and toasts for an empty later page. Failures and transport errors on the first page show
+ * the loading layout with a touch listener attached and scroll to the top. On a later page they
+ * keep the current list and scroll position, toast instead and roll back pageNo.
  */
 package com.zallaro.runedu.fragment;
 
@@ -28,7 +29,10 @@
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject data, Msg msg) {
-		// The loading layout is hidden on every reply, and the failure branch below shows it
+		// A reply to a later page only extends the list the user is reading, so it must not
+		// replace that list with the loading layout or move it back to the top.
+		boolean firstPage = scheduleFragment.pageNo <= 1;
+		// The loading layout is hidden on every reply, and a first-page failure below shows it
 		// again.
 		scheduleFragment.loadingLayout.setVisibility(View.GONE);
 		if (msg.getCode() == 200 && requestCode == 0) {
@@ -48,30 +52,40 @@
 			}
 		} else {
 			ToastUtils.showToast(scheduleFragment.getActivity(), msg.getMsg());
-			// Rolling back only above 1 keeps pageNo at least 1.
-			if (scheduleFragment.pageNo > 1) {
-				scheduleFragment.pageNo--;
+			if (firstPage) {
+				showRetryLayout(new ScheduleFailureTouchListener(this));
+			} else {
+				rollBackPage();
 			}
-			scheduleFragment.loadingLayout.setVisibility(View.VISIBLE);
-
-			scheduleFragment.loadingLayout.setOnTouchListener(new ScheduleFailureTouchListener(this));
-			scheduleFragment.emptyLayout.setVisibility(View.GONE);
-			scheduleFragment.pullListView.setVisibility(View.GONE);
 		}
-		scheduleFragment.scrollToTop();
+		if (firstPage) {
+			scheduleFragment.scrollToTop();
+		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
+		if (scheduleFragment.pageNo <= 1) {
+			showRetryLayout(new ScheduleErrorTouchListener(this));
+			scheduleFragment.scrollToTop();
+		} else {
+			ToastUtils.showToast(scheduleFragment.getActivity(), "加载失败，请稍后重试");
+			rollBackPage();
+		}
+	}
+
+	// Replaces the list with the loading layout, which retries through the given listener.
+	private void showRetryLayout(View.OnTouchListener retryListener) {
 		scheduleFragment.loadingLayout.setVisibility(View.VISIBLE);
-		scheduleFragment.loadingLayout.setOnTouchListener(new ScheduleErrorTouchListener(this));
+		scheduleFragment.loadingLayout.setOnTouchListener(retryListener);
 		scheduleFragment.emptyLayout.setVisibility(View.GONE);
 		scheduleFragment.pullListView.setVisibility(View.GONE);
+	}
 
+	// Rolling back only above 1 keeps pageNo at least 1.
+	private void rollBackPage() {
 		if (scheduleFragment.pageNo > 1) {
 			scheduleFragment.pageNo--;
 		}
-
-		scheduleFragment.scrollToTop();
 	}
 }
